Adding a batch of company categories breaks as soon as one of them is already stored. Any id already in the table collides with the primary key, and a batch that repeats an id collides with itself. The only safe way to refresh the list is to clear the table and then add everything again, which leaves it empty in between.

Batch adds should keep one row per id: known ids get the new name and new ids are inserted. There should also be a way to make the table match a fresh category list exactly, removing categories the list no longer holds, without emptying the table first.

The adapter's batch path, `add`, builds one `ContentValues` per category and passes the whole array to `bulkInsert` on the content resolver. It never looks at what is already stored. The comment on `CREATE_TABLE` says so openly: `id` is an `integer primary key`, and a batch containing an id that is already present collides with that key. The single-item path, `addOrUpdate`, handles the same situation properly. It queries for the id and then either updates the row or inserts a new one. So the class has two write paths, and only the one for single items respects the one-row-per-id rule the table enforces.

The clear-then-add dance is the callers' workaround for this. The data loading task calls `clear()` and then `add(parser.getResults())`, so the batch only ever lands in an empty table. It works, but between the two calls the table is empty. Any screen that calls `getAll` or `getCategoryById` in that window gets nothing back, and the client detail screen would probably show no category at all.

There is a second, quieter hole. Even on an empty table, a batch that lists the same id twice collides with itself. The second insert with that id hits the primary key. How that surfaces depends on the provider's `bulkInsert`. It probably loops over `insert`, so it either throws or counts one row fewer. Neither is what a caller expects.

I want `add` to behave like `addOrUpdate` applied to a whole list, and I want it to cost one lookup rather than one query per category. So `add` first collapses the incoming list by id into a `LinkedHashMap`. The last occurrence of an id wins, and the order of first appearance is kept. It then reads every stored id once into a `HashSet` with a query projected to `COL_ID` only. Categories whose id is in that set get an `update` with the same `COL_ID + "="` selection that `addOrUpdate` already uses. The rest are gathered into a list and go through a single `bulkInsert`, as today. The method returns the number of inserted rows plus the number of updated rows.

I considered calling `addOrUpdate` in a loop. That is simpler, but it issues one query per category, and a category list from the server can be long. I also considered dropping `bulkInsert` in favour of individual inserts. That would throw away whatever batching the provider does for bulk inserts, and new ids are the common case after a clear. Splitting the batch keeps the fast path for new rows and only pays for updates where rows already exist.

For a caller that passes only fresh ids, which is exactly what the loading task does after `clear()`, nothing observable changes. The existing-id set is empty, so every category goes into the bulk insert and the return value is whatever `bulkInsert` returns. The only difference is the extra projection query beforehand. An empty list now skips `bulkInsert` entirely and returns 0, which is presumably what the provider returned for an empty array anyway.

To see the difference, take a table holding id 5 named "Stores", and a batch of {5, "Shops"} and {7, "Bars"}. Today the array goes straight to `bulkInsert`, and id 5 collides with the existing row. At best only id 7 is stored and the count is 1, and the name of 5 stays "Stores". With the new `add`, 5 is found in the existing set and updated to "Shops", 7 is inserted, and the result is 2. Now take an empty table and the batch {9, "A"} followed by {9, "B"}. Today the second insert collides. With the change, the map keeps only {9, "B"}, one row is inserted and the count is 1.

The second half of the request is refreshing without an empty window. For that I add a public method that makes the table hold exactly the given list. It runs the new `add` first, then deletes every row whose id is not among the given ids, using a selection of the form `id NOT IN (…)` built from the ids. Because the upsert comes before the delete, the table never passes through an empty state when the new list is non-empty. Rows that survive keep existing throughout, with at most a name change.

An empty list is the edge case. `NOT IN ()` is not valid SQL, so in that case the method deletes with a null selection, emptying the table. That is the honest meaning of "match an empty list". The method returns the same count `add` returns, so a caller can treat it as a drop-in for `clear()` plus `add()`.

I build the `NOT IN` list by appending the ids as numbers. That follows the existing selections in this class, which already concatenate ids straight into `COL_ID + "=" + id`. Ids come from `getId()`, and I copy each one into a local `long` before using it as a map key, set lookup or update selection. The existing code passes `c.getLong` into `setId`, so the id is almost certainly a `long`. Widening into a local `long` keeps the `Long` boxing consistent either way, so set membership checks compare like with like.

Several supporting changes go along with this. Building the `ContentValues` for a category now happens in two places, so I pull it into a small private helper that `addOrUpdate` also uses. That keeps the column mapping in one spot. Reading all stored ids is a second private helper. It goes through the content resolver with the same table URI and closes its cursor, as every other method here does. `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed.

Some comments also have to change. The comment on `CREATE_TABLE` says a batch add collides with the key, and the Javadoc on `add` says it inserts without checking. Both become false and need rewriting. The file header says `addOrUpdate` is the path that keeps one row per id, and it now needs to cover `add` and the new method too. Callers see no signature change: `add` still takes a `List<CompanyCategory>` and returns `int`, and `addOrUpdate`, `clear`, `getAll` and `getCategoryById` behave as before. I leave the loading task and the home screen alone. Switching them to the new method is a follow-up for their own owners.

A test should pin down four cases. First, adding a list with an id already stored updates the name rather than failing, and the count includes it. Second, a list repeating an id yields one row carrying the last name. Third, adding only new ids returns the same count as a plain bulk insert would. Fourth, the new method deletes ids absent from the list, keeps present ones, and empties the table on an empty list. A check that `getAll` after the new method returns exactly the given ids, sorted case-insensitively by name, ties the pieces together.

@@ -1,7 +1,8 @@
 /*
  * Holds company categories, keyed by an integer id, in the company_category table through the
- * app's content provider. Batches go in through add and single categories through addOrUpdate,
- * which keeps one row per id. getAll returns them sorted by name, and getCategoryById fetches one.
+ * app's content provider. Batches go in through add and single categories through addOrUpdate;
+ * both keep one row per id. sync makes the table hold exactly a given list. getAll returns them
+ * sorted by name, and getCategoryById fetches one.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -13,7 +14,11 @@
 import com.pribedor.placeapp.objects.crm.CompanyCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyCategoryTableAdapter
 {
@@ -23,8 +28,8 @@
     public static String COL_NAME = "name";
 
     /**
-     * id is the primary key, so each category id can be stored once; a batch add containing an id
-     * already present collides with that key.
+     * id is the primary key, so each category id can be stored once; add and addOrUpdate update
+     * the existing row instead of inserting a second one with the same id.
      */
     public static final String CREATE_TABLE = "" +
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -49,21 +54,50 @@
     }
 
     /**
-     * Inserts without checking for existing ids and returns the count from bulkInsert.
+     * Stores the categories keeping one row per id: ids already in the table get their name
+     * updated, new ids are inserted together through bulkInsert. When the list repeats an id, the
+     * last occurrence wins. Returns the number of rows inserted plus the number of rows updated.
      */
     public int add(List<CompanyCategory> categories)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values[] = new ContentValues[categories.size()];
-        for (int i = 0; i < categories.size(); i++)
-        {
-            CompanyCategory category = categories.get(i);
-            ContentValues catValues = new ContentValues();
-            catValues.put(COL_ID, category.getId());
-            catValues.put(COL_NAME, category.getName());
-            values[i] = catValues;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, values);
+
+        Map<Long, CompanyCategory> byId = new LinkedHashMap<Long, CompanyCategory>();
+        for (CompanyCategory category : categories)
+        {
+            long id = category.getId();
+            byId.put(id, category);
+        }
+
+        Set<Long> existing = getExistingIds();
+        List<ContentValues> inserts = new ArrayList<ContentValues>();
+        int updated = 0;
+        for (CompanyCategory category : byId.values())
+        {
+            long id = category.getId();
+            ContentValues catValues = toValues(category);
+            if (existing.contains(id))
+            {
+                updated += mContext.getContentResolver().update(
+                        uri,
+                        catValues,
+                        COL_ID + "=" + id,
+                        null);
+            }
+            else
+            {
+                inserts.add(catValues);
+            }
+        }
+
+        int inserted = 0;
+        if (!inserts.isEmpty())
+        {
+            inserted = mContext.getContentResolver().bulkInsert(
+                    uri,
+                    inserts.toArray(new ContentValues[inserts.size()]));
+        }
+        return inserted + updated;
     }
 
     /**
@@ -74,9 +108,7 @@
     public long addOrUpdate(CompanyCategory category)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, category.getId());
-        values.put(COL_NAME, category.getName());
+        ContentValues values = toValues(category);
 
         Cursor c = mContext.getContentResolver().query(
                 uri,
@@ -109,6 +141,40 @@
         return (v>0);
     }
 
+    /**
+     * Makes the table hold exactly the given categories. They are stored as add does first, and
+     * only then are rows whose id is not in the list deleted, so the table is never emptied in
+     * between. An empty list empties the table. Returns the same count as add.
+     */
+    public int sync(List<CompanyCategory> categories)
+    {
+        int written = add(categories);
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        if (categories.isEmpty())
+        {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
+        else
+        {
+            StringBuilder keep = new StringBuilder();
+            for (CompanyCategory category : categories)
+            {
+                long id = category.getId();
+                if (keep.length() > 0)
+                {
+                    keep.append(',');
+                }
+                keep.append(id);
+            }
+            mContext.getContentResolver().delete(
+                    uri,
+                    COL_ID + " NOT IN (" + keep + ")",
+                    null);
+        }
+        return written;
+    }
+
     public ArrayList<CompanyCategory> getAll()
     {
         ArrayList<CompanyCategory> result = new ArrayList<CompanyCategory>();
@@ -147,4 +213,25 @@
         c.close();
         return result;
     }
+
+    private Set<Long> getExistingIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri,new String[]{COL_ID},null,null,null);
+        while (c.moveToNext())
+        {
+            ids.add(c.getLong(c.getColumnIndex(COL_ID)));
+        }
+        c.close();
+        return ids;
+    }
+
+    private ContentValues toValues(CompanyCategory category)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, category.getId());
+        values.put(COL_NAME, category.getName());
+        return values;
+    }
 }
